When a dialogue screen has no room in the bottom row or left of the panel, our tab buttons fall back to the top-left corner, always at the same fixed position. If a second button needs that last resort, or another widget already sits there, they are drawn on top of each other and one is hard or impossible to click. The last resort should take the nearest free place, starting from the corner and staying within the panel's right edge. A free corner must still be used exactly as today, and bottom-row placement must not change.

The placement order in single is a chain: the bottom row, then one slot left of the panel, then the corner. The first two look at what is already on the screen, as far as the opening comment describes them. The last one does not. It ends in a literal int[]{2, 2}, whatever the children list contains, so the class promise of finding places without overlapping existing widgets breaks in the one case where the screen is most crowded.

This matters because several dialogues ask single for one position at a time, each passing the screen's current children. Once the bottom row is full and no left slot is available, every further request gets the same answer. Two tab buttons then lie exactly on top of each other, and the player can probably reach only one of them. A foreign widget in the corner gets covered in the same way.

The information needed is already there. The children are passed in, and since each request sees the buttons added before it, a fallback that reads them spreads successive buttons out on its own. No caller has to count its buttons or remember where the last one went, and the signature of single can stay as it is.

The direction of the search is the main choice. Stacking straight down from the corner is the obvious option, but this fallback is most likely on narrow layouts, where the panel starts close to the left edge, so a downward stack would soon run over the dialogue itself. Going along the top edge first keeps the buttons high up for as long as possible. Only when a row is used up does the search drop by H + GAP, which is 24 pixels, and start again at the left.

A row needs a right-hand limit, and single does not receive the screen width. It does receive panelX and panelW, and the panel's right edge is presumably on the screen, so panelX + panelW is a safe bound without asking callers for another argument. Adding a width parameter would give somewhat more room on wide screens, but every existing call would have to change for the sake of a rare fallback.

For the rows themselves, I want the same test that bottomSlot applies: a widget counts if f_93624_ is set and its vertical span overlaps y to y + H. That loop collects left and right edges and sorts them by the left edge, which is exactly what a left-to-right search needs. Writing it a second time would invite the two copies to drift apart, so it moves into spansInRow and bottomSlot calls that with its own y. The condition, the recorded values and the sort key are the same, so the list bottomSlot sweeps is the same as before.

Within a row the search starts at x = 2. If the next span begins at or beyond x + width, the button fits in front of it and the scan can stop, because later spans begin no earlier. If the span ends beyond x, it is in the way and x moves to its right edge plus GAP. A span that ends at or before x is simply passed over. After the scan, the place is accepted if x + width does not exceed the right limit.

Take panelX 20, panelW 280, uiHeight 240 and width 74, with the bottom row full and no left slot. Today the first, second, third and fourth buttons all get (2, 2). With the search, the first gets (2, 2). The second sees the span from 2 to 76 and gets (80, 2), and the third gets (158, 2). For the fourth, x would be 236 and the right edge 310, beyond the limit of 300, so it goes to (2, 26).

A free corner has to keep giving (2, 2), and that settles the comparisons. A widget from 78 to 152 on the top row does not overlap a button from 2 to 76, so the button stays at 2 even though the space between them is only 2 pixels. Demanding a full GAP on that side would shift a button that is fine today. By contrast, a widget from 0 to 30 at the same height does overlap, and the button moves to x = 34.

The search also has to end. Rows are tried only while y + H is at most bottomRow(uiHeight). With uiHeight 240 that bound is 212, so the last row tried is y = 170, and the button row itself is left alone. If nothing fits, or the screen is too low for a single row, or the button is wider than the limit allows, the answer is (2, 2) as it is now. Callers use the result of single directly as coordinates, so returning null here would be a new failure for them.

One limit remains: the search knows about widgets, not about text or pictures the screen draws itself. A lower row may therefore still cover part of the dialogue, which I accept for a last resort. Repeated initialisation also needs a check in the game: if old buttons were still among the children when new ones are placed, the new ones would now land beside them instead of exactly over them. Probably the screen clears its children first, and then the positions repeat.

Tests should pin down the free corner, the sequence of four buttons above, the widget at 78 that must not move anything, and a completely full area that gives (2, 2) again. A widget with f_93624_ unset in the corner should be ignored. For bottomSlot, one case with overlapping spans given out of order is worth having, since its collecting and sorting now sit in the shared helper. The comments that call the corner fixed, or describe the H step as belonging to columns only, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Places extra tab buttons on dialogue screens by reading the screen's current children and
  * returning pixel coordinates; it never adds widgets itself. Callers wrap each added button with
  * ours, so duplicates can later pick out foreign widgets with the same label. single tries
- * bottomSlot, then a one-slot leftColumn, then the fixed corner (2, 2). rightColumnSlot and a
+ * bottomSlot, then a one-slot leftColumn, then the first free place from the corner (2, 2) on,
+ * going right and then down, or (2, 2) itself when nothing is free. rightColumnSlot and a
  * multi-slot leftColumn are called directly. Positions are recomputed from the children at each
  * call, so they depend on what was added before.
  */
@@ -22,7 +23,7 @@
 /**
  * Finds places for our tab buttons on a dialogue screen without overlapping widgets that are already
  * there: a free gap in the bottom row, a column left of the panel, a column right of the panel, or as a
- * last resort the top-left corner.
+ * last resort the first free place counted from the top-left corner.
  *
  * <p>Widgets we add are remembered, so that copies of them with the same label (for example from a
  * repeated {@code init}) can be found and removed.
@@ -31,10 +32,15 @@
 
     public static final int W = 74;
     /**
-     * H drives the row overlap test and the column step of H + 4 = 24 pixels used below.
+     * H drives the row overlap test and the step of H + 4 = 24 pixels used below, both between the
+     * slots of a column and between the rows tried from the corner.
      */
     public static final int H = 20;
     private static final int GAP = 4;
+    /**
+     * Distance of the corner slot from the left and top screen edges.
+     */
+    private static final int CORNER = 2;
 
     /**
      * Remembers which widgets are ours; weak, so widgets of closed screens are not kept.
@@ -84,6 +90,24 @@
     }
 
     /**
+     * The left and right edges of all visible widgets that touch a button row starting at {@code y},
+     * sorted by their left edge.
+     */
+    private static List<int[]> spansInRow(List<? extends GuiEventListener> children, int y) {
+        List<int[]> spans = new ArrayList<>();
+        for (GuiEventListener child : children) {
+            // A widget counts when its vertical span overlaps y up to y + H; its horizontal extent
+            // is recorded wherever it lies, even outside the panel.
+            if (child instanceof AbstractWidget button && button.f_93624_
+                    && button.m_252907_() < y + H && button.m_252907_() + button.m_93694_() > y) {
+                spans.add(new int[]{button.m_252754_(), button.m_252754_() + button.m_5711_()});
+            }
+        }
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+        return spans;
+    }
+
+    /**
      * A slot in the bottom row: the widest gap between the visible widgets on that row inside the panel,
      * with the button centred in it.
      * <p>Returns {@code null} if that gap is narrower than {@code width} plus a margin on both sides.</p>
@@ -93,16 +117,7 @@
         int y = bottomRow(uiHeight);
         int left = panelX + GAP;
         int right = panelX + panelW - GAP;
-        List<int[]> taken = new ArrayList<>();
-        for (GuiEventListener child : children) {
-            // A widget counts when its vertical span overlaps y up to y + H; its horizontal extent
-            // is recorded even if it lies outside the panel.
-            if (child instanceof AbstractWidget button && button.f_93624_
-                    && button.m_252907_() < y + H && button.m_252907_() + button.m_93694_() > y) {
-                taken.add(new int[]{button.m_252754_(), button.m_252754_() + button.m_5711_()});
-            }
-        }
-        taken.sort(Comparator.comparingInt(span -> span[0]));
+        List<int[]> taken = spansInRow(children, y);
         int bestLeft = left;
         int bestWidth = -1;
         int cursor = left;
@@ -190,7 +205,8 @@
     }
 
     /**
-     * A single slot: in the bottom row, otherwise left of the panel, otherwise the top-left corner.
+     * A single slot: in the bottom row, otherwise left of the panel, otherwise the first free place
+     * counted from the top-left corner.
      */
     public static int[] single(List<? extends GuiEventListener> children, int panelX, int panelW, int uiHeight,
             int width) {
@@ -202,6 +218,31 @@
         if (column != null) {
             return column[0];
         }
-        return new int[]{2, 2};
+        return cornerSlot(children, panelX + panelW, uiHeight, width);
+    }
+
+    /**
+     * The first free slot counted from the top-left corner: along the top edge as far as
+     * {@code right}, then in further rows below, ending above the bottom button row.
+     * <p>Returns the corner itself if no row has room.</p>
+     */
+    private static int[] cornerSlot(List<? extends GuiEventListener> children, int right, int uiHeight, int width) {
+        for (int y = CORNER; y + H <= bottomRow(uiHeight); y += H + GAP) {
+            int x = CORNER;
+            for (int[] span : spansInRow(children, y)) {
+                // The spans are sorted, so once one starts behind the button, all later ones do too.
+                if (span[0] >= x + width) {
+                    break;
+                }
+                if (span[1] > x) {
+                    x = span[1] + GAP;
+                }
+            }
+            // Example: width 74 and one button at 2 to 76 give x = 80, which needs right >= 154.
+            if (x + width <= right) {
+                return new int[]{x, y};
+            }
+        }
+        return new int[]{CORNER, CORNER};
     }
 }
